The product search dialog always opens with the criteria from the previous search. To start a new search, the user has to clear four text fields one by one and put both combos back to their blank choice. This is slow at the till. It also leads to mistakes: when a barcode is scanned, only the EAN field changes, so an old name or group filter stays in place and silently narrows the result. The dialog needs a single control that resets every criterion to its initial state. Confirming or cancelling must keep working exactly as it does now.

The panel edits six search criteria held in a TngPrmTree that the caller owns. doBeforeShow copies Kod, Nazov, Tovskup, Ean, Kategoria and Neaktivna from the tree into the fields. doSave clears the tree and writes the six values back. So every time the dialog opens, it shows exactly what was searched last. That is useful for refining a search. It gets in the way when the user wants to start over, because the panel has no way to empty the criteria. The user has to select and delete the text in jNazov, jKod, jEan and jTovskup, and then open each combo to find the blank entry.

The scanner path makes this gap worse. codeReaded with type 0 only puts Barcode.getGtinSafe(code) into jEan. The other fields keep their values. Take a tree holding Nazov "MLIEKO" and Tovskup "01". The user opens the dialog, scans a barcode and confirms. doSave then stores Nazov "MLIEKO", Tovskup "01" and the scanned GTIN together. A product in another group never shows up, and nothing on screen explains why. Once the reset exists, the user presses it, scans and confirms. The tree then holds empty Kod, Nazov, Tovskup and Ean apart from the GTIN, and both combos hold their initial choice. The scanned code is the only real criterion.

I want a button placed under the existing rows, labelled through Nat.x like every other text in the panel. It resets the fields in the dialog only. It must not touch the tree. The tree changes only when the dialog is confirmed and doSave runs. Cancelling after a reset therefore leaves the caller's filter exactly as it was. PanelTovarEdit calls PanelTovarFilter.runModal(filter) and gets a boolean back. That call and its result stay the same: the signature, the keys and the values doSave writes are unchanged. The only difference is what the user can make the fields hold before confirming.

The combos need some care. Both get a DefaultComboBoxModel built from VoucherTovar.TEXT_KATEG_ALL_WITH_EMPTY and VoucherTovar.TEXT_AKTIVNA_ALL_WITH_EMPTY. The arrays are "with empty", so there is probably a blank entry, but I would rather not assume its position or its exact text. A DefaultComboBoxModel built from an array selects its first element. So right after setModel, each combo is in exactly the state a freshly constructed panel shows. I record getText() of both combos at that moment, before doBeforeShow can override it. Resetting then means calling setText with those recorded strings. That uses the same getText/setText pair doSave and doBeforeShow already rely on, so the reset round-trips the same way a stored value does.

I considered calling setSelectedIndex(0) directly. That hard-codes the same assumption about the model but says nothing about intent. It would also break quietly if the arrays ever started with a non-blank entry and the panel later picked a different default. Capturing the initial text ties "reset" to "what a new dialog looks like", and that is the promise I want the button to keep. I also considered clearing the tree itself and re-running doBeforeShow. That would change the caller's filter even when the user cancels, which is exactly what must not happen.

The text fields simply get an empty string. After the reset I move focus to jNazov. Typing a new name is the most likely next action, and a scan does not care where the focus is, because codeReaded writes into jEan directly. The listener on the button is an anonymous ActionListener calling a small private method. This matches the older style of jbInit, and the reset logic stays in one named place that a test can reach.

For layout, the grid currently uses rows 0 to 5 with labels in column 0 and inputs in column 1. I add the button in column 1, row 6, anchored WEST with NONE fill, so it keeps its preferred size like the combos. A top inset of 5 separates it from the state combo, whose bottom inset is 0. It is added before setOptimalSize, so the panel is sized with the new row included. The comment that lists the rows has to mention row 6. Otherwise it would claim the grid ends at the state row. The class comment should also say the panel can now reset its criteria without touching the tree.

The comment on jNazov.setColumns(40) stays true. The button does not stretch, so column 1 is still as wide as its widest preferred child, which is the name field. The button is much narrower than a 40-column field, so the width of the dialog should not change.

I need new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. All are standard library, and javax.swing is already used for DefaultComboBoxModel. I use a plain JButton rather than guessing at a Tng button class whose constructor and behaviour I would only be assuming.

Edge cases. Pressing the button twice does the same as pressing it once. Pressing it and then cancelling leaves the tree as it was, because runModal returns whatever WindowDialog.runModal reports and doSave is not reached. If the tree held stray keys from earlier use, doSave still removes them with filter.clear(), whether or not the reset was used. A type 0 scan after the reset fills only jEan, as before. A scan of another type still goes to Readers.showMsgUnusedCode and leaves every field alone, reset or not.

A test should construct the panel with a tree holding values for all six keys, run doBeforeShow, and trigger the button. It should then check that the four text fields are empty and that both combos report the same getText() as a panel that never received any values. It should also check that the tree still holds the original six values. Finally, calling doSave after the reset should leave the tree with six entries: empty strings for the text keys and the initial combo texts for Kategoria and Neaktivna.

@@ -3,7 +3,9 @@
  * runModal builds the panel, attaches the tree and hands the panel to WindowDialog. doBeforeShow
  * copies six entries (Kod, Nazov, Tovskup, Ean, Kategoria, Neaktivna) from the tree into the
  * fields, and doSave clears the tree and writes the fields back under the same keys. As a
- * ReadersListener the panel also takes a scanned code of type 0 into the EAN field. The key
+ * ReadersListener the panel also takes a scanned code of type 0 into the EAN field. A button
+ * under the fields resets all six criteria to the state of a freshly built panel without touching
+ * the tree, so a new search can be started in one step. The key
  * strings are literals here, so any code that reads the tree must spell them the same way.
  */
 package panels.tables;
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import kasa.Barcode;
 import kasa.VoucherTovar;
@@ -45,6 +50,14 @@
     private TngLabel jLabelKod = new TngLabel();
     private TngLabel jLabelNazov = new TngLabel();
     private TngLabel jLabelStav = new TngLabel();
+    private JButton jClear = new JButton();
+
+    /**
+     * Texts the two combos show right after their models are set, before doBeforeShow restores
+     * anything from the tree. clearFields puts the combos back to these choices.
+     */
+    private String defaultKategoria;
+    private String defaultNeaktivna;
 
     /**
      * Set only by runModal right after construction. doBeforeShow and doSave use it without a null
@@ -68,7 +81,8 @@
         // Column 0 holds right-aligned labels with a 10-pixel gap and column 1 holds the inputs.
         // The components are added out of order, but gridy places them in rows 0 to 5: name, code,
         // EAN, group, category and state. Text fields have weightx 1.0 and HORIZONTAL fill so they
-        // take the extra width, while the two combos keep their preferred size.
+        // take the extra width, while the two combos keep their preferred size. Row 6 holds only
+        // the clear button in column 1, also at its preferred size.
         this.add(jNazov, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 1, 0), 0, 0));
@@ -105,15 +119,43 @@
         this.add(jLabelStav, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 10), 0, 0));
+        jClear.setText(Nat.x("Vymazať podmienky"));
+        jClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFields();
+            }
+        });
+        this.add(jClear, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 0), 0, 0));
 
         // Both combos list fixed arrays from VoucherTovar. doBeforeShow restores their choice with
         // setText from the stored strings, which doSave took from the combos' getText.
         jKategoria.setModel(new DefaultComboBoxModel(VoucherTovar.TEXT_KATEG_ALL_WITH_EMPTY));
         jNeaktivna.setModel(new DefaultComboBoxModel(VoucherTovar.TEXT_AKTIVNA_ALL_WITH_EMPTY));
+        // A new model selects its first item, which is the choice a fresh dialog shows. Keep its
+        // text so clearFields can return to it through the same setText used by doBeforeShow.
+        defaultKategoria = jKategoria.getText();
+        defaultNeaktivna = jNeaktivna.getText();
         // Column 1 is as wide as its widest preferred child, so widening the name field also
         // widens the stretched fields below it before setOptimalSize sizes the panel.
         jNazov.setColumns(40);
         setOptimalSize();
+    }
+
+    /**
+     * Resets every criterion to the state of a freshly built panel: the four text fields become
+     * empty and both combos return to the choice they had when their models were set. The tree is
+     * not changed here; it changes only when the dialog is confirmed and doSave runs.
+     */
+    private void clearFields() {
+        jNazov.setText("");
+        jKod.setText("");
+        jEan.setText("");
+        jTovskup.setText("");
+        jKategoria.setText(defaultKategoria);
+        jNeaktivna.setText(defaultNeaktivna);
+        jNazov.requestFocusInWindow();
     }
 
     @Override
